The detect tabs should show the image-required tips on the page the user is leaving, but the record of that page can go out of date. It survives when the screen's pager is set up again, so the first switch afterwards can notify a page from the earlier pager, or nobody. A page recorded during a switch is also never checked again unless the user drags. Page tracking should start fresh with each pager setup and follow the page the pager comes to rest on. Ordinary swipes and taps must keep giving their tips as today.

The job here is to know, at the moment a page change arrives, which CheckPerformanceFragment the user is leaving, and to call showImageRequiredTips on it. Two fields carry that knowledge: currentPage and currentIndex. Both live on the fragment, while the listener that maintains them is attached to viewPager each time initData runs. Nothing in initData brings the two fields back in line with the pager it is about to watch, so they are only right as long as initData runs once for the life of the fragment.

That is probably not a safe assumption. DetectingTabActivity registers DetectTabFragment by class as one of its host tabs, and a tab host commonly detaches and reattaches the same fragment instance as the user moves between tabs. I infer that initData then runs once per created view, which should be confirmed in the base class. If it does, the fields come back holding values that describe a pager that no longer exists.

Take a concrete case. The user was on position 2, so currentIndex is 2 and currentPage is that page's fragment. The view is rebuilt and the new pager starts at position 0. Today the first onPageScrolled finds currentPage non-null and leaves it alone. If the user taps tab 1, onPageSelected compares 2 with 1, sees a difference and tells the old fragment from position 2 to show its tips, while the page at position 0 hears nothing. If the user taps tab 2 instead, the comparison is 2 against 2, the whole body is skipped, and again position 0 is left silently.

With tracking reset in initData, the same case starts with currentPage null and currentIndex equal to viewPager.getCurrentItem(), which is 0. The first scroll callback captures the page at position 0. A tap on tab 1 compares 0 with 1 and a tap on tab 2 compares 0 with 2; in both cases the page at position 0 gets its tips. That is the outcome the file is meant to give.

There is a second, quieter weakness in the same logic. After notifying the old page, onPageSelected immediately asks pagerAdapter.getCurrentFragment() for the replacement. Whether that already answers with the new page depends on when the adapter updates itself relative to the callback. If it answers with the page being left, nothing corrects it: onPageScrolled only fills a null field, and the capture on SCROLL_STATE_DRAGGING never happens for someone who only taps tabs. The next tap would then notify the wrong page.

I want a point where the answer can be trusted, and that is when the pager rests on a page. onPageScrolled reports a pixel offset, and zero means the page sits exactly in place, so I capture whenever currentPage is null or that offset is 0. Going from position 0 to 1 by tap, the final scroll callback carries position 1 and offset 0, and currentPage becomes whatever the adapter then calls current. Reading SCROLL_STATE_IDLE was the obvious alternative, but a jump without animation does not go through the scroll states, whereas it does still produce a scroll callback.

I considered clearing currentPage in onPageSelected and leaving the refill entirely to scrolling. That would be tidier, but two quick selections before any scroll callback would find a null page on the second one and lose its tips, which the present code avoids. So the immediate capture stays and the capture at rest acts as the correction. Capturing at offset 0 in the middle of a drag is harmless too, because the page held by a drag is still the adapter's current one until a selection is made.

A rebuilt pager may also restore its own position after initData. In that case onPageSelected(2) arrives while currentIndex is 0 and currentPage is still null. No tips should appear, because the user has not left anything, and the null check gives exactly that; only currentIndex moves to 2. I deliberately keep the capture inside that null check, so the adapter is not asked for a fragment before it has probably created one. The first scroll callback fills the field afterwards.

For structure, the cast and the getCurrentFragment call are repeated in all three callbacks, each with slightly different surroundings, and a redundant null assignment precedes two of them. I put the capture, the reset and the change of page into small private methods, so the listener only says when something happens. I keep the fields on the fragment instead of moving them into a listener class of their own, since an explicit reset at the top of initData shows the intent with less movement. The existing setOnPageChangeListener call stays as it is, because it replaces any earlier listener on the same pager.

Tests should pin down four things. Running initData a second time, after position 2 was selected on the first pager, must make a switch away from position 0 notify the page at 0 and never the older fragment. An adapter that answers late during onPageSelected must still lead to the right page being told on the next tap. A selection that arrives before any capture must show no tips. And a plain drag from 0 to 1 must notify the page at 0 exactly once, while selecting the already current position notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Builds one CheckPerformanceFragment tab per detection category and tracks which page is being
  * left, so that page can show its image-required tips. setupPagerAdapter loads the categories once
- * and stores them in DetectDataManager, and initData then watches page changes. currentPage is
- * taken from the adapter when a drag starts or on the first scroll. When the page changes, that
- * captured page is told to show its tips and is then replaced.
+ * and stores them in DetectDataManager, and initData then watches page changes, starting the
+ * tracking afresh each time it runs. currentPage is taken from the adapter when a drag starts, on
+ * the first scroll and whenever the pager rests on a page. When the page changes, that captured
+ * page is told to show its tips and is then replaced.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import java.util.List;
 
 public class DetectTabFragment extends TabPagerFragment {
+    // The page to notify once it is left. Null until the pager set up by the latest initData has
+    // reported a scroll or a drag.
     private CheckPerformanceFragment currentPage;
 
+    // The position last selected in that same pager.
     private int currentIndex = 0;
 
     @Override
@@ -50,38 +54,28 @@
 
     @Override
     protected void initData() {
+        resetPageTracking();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageSelected(int arg0) {
-                // Example: on page 0 the user drags, so currentPage becomes fragment 0. Selecting
-                // page 1 makes fragment 0 show its tips, then currentPage becomes the adapter's
-                // current fragment and currentIndex becomes 1.
-                if (currentIndex != arg0) {
-                    if (currentPage != null) {
-                        currentPage.showImageRequiredTips();
-
-                        currentPage = null;
-                        currentPage = (CheckPerformanceFragment) pagerAdapter.getCurrentFragment();
-                    }
-                    currentIndex = arg0;
-                }
+            public void onPageSelected(int position) {
+                changeToPage(position);
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
                 // Fills currentPage lazily if no drag has set it yet, so the first page change
-                // still has a page to notify.
-                if (currentPage == null) {
-                    currentPage = (CheckPerformanceFragment) pagerAdapter.getCurrentFragment();
+                // still has a page to notify. An offset of 0 means the pager rests on a page, so
+                // a page captured too early during a tab tap is corrected here.
+                if (currentPage == null || offsetPixels == 0) {
+                    captureCurrentPage();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
                 if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
-                    currentPage = null;
-                    currentPage = (CheckPerformanceFragment) pagerAdapter.getCurrentFragment();
+                    captureCurrentPage();
                 }
             }
         });
@@ -91,4 +85,30 @@
     protected void initListeners() {
 
     }
+
+    // Drops whatever was tracked for an earlier pager and starts from the current pager's position.
+    private void resetPageTracking() {
+        currentPage = null;
+        currentIndex = viewPager.getCurrentItem();
+    }
+
+    private void captureCurrentPage() {
+        currentPage = (CheckPerformanceFragment) pagerAdapter.getCurrentFragment();
+    }
+
+    // Example: on page 0 the user drags, so currentPage becomes fragment 0. Selecting page 1 makes
+    // fragment 0 show its tips, then currentPage becomes the adapter's current fragment and
+    // currentIndex becomes 1.
+    private void changeToPage(int position) {
+        if (currentIndex == position) {
+            return;
+        }
+        // Without a captured page the user has not left anything yet, e.g. when the pager restores
+        // its position, so only the index moves.
+        if (currentPage != null) {
+            currentPage.showImageRequiredTips();
+            captureCurrentPage();
+        }
+        currentIndex = position;
+    }
 }
